Multichannel input is resampled with buffer sizes that ignore frame boundaries. The resampler sizes its output by scaling the total sample count by the float rate, so for interleaved stereo the output can end halfway through a frame. An odd trailing sample in the input is also handed to the native code as if it formed part of a frame. Output should always hold a whole number of frames and be sized exactly from the two sample rates, not from a rounded float. Only complete input frames should be processed. Mono results should stay as they are today.

Both sizing paths, resample(byte[], int) and resample(float[], int), work the same way today. They take the full length of the float input, multiply it by the float field rate, truncate the result to an int and allocate that many output samples. They then pass channels, the input, the input's full length, the output and that size to the abstract process method. Both subclasses forward these arguments straight into their native process call, so whatever sizes this base class computes are exactly what the native resampler is told.

For one channel that works. For more than one channel it does not, because the length is a count of interleaved samples, not of frames. Take a stereo input of 294 samples, which is 147 frames, converted from 44100 to 8000 Hz with rate near 0.1814. Today that gives 294 × rate ≈ 53.33, truncated to 53 output samples. A 53-sample interleaved buffer holds 26 full frames plus the left sample of a 27th. The truthful answer is 147 × 8000 / 44100 ≈ 26.67 frames, so 26 frames or 52 samples. The present code asks the native side to fill a half frame that no real frame can occupy.

The input side has the same defect. If a stereo input has an odd length, for example 295 samples, the full length is passed as inSize. The last sample has no partner in the other channel, yet it is offered to the resampler as data. Nothing in the present lines cuts the input to whole frames.

There is a second, smaller weakness. The size comes from the float rate, not from the two integer rates the resampler already stores. A float ratio such as 8000/44100 is not exactly representable. For the buffer sizes in normal use the rounded product usually lands back on the right integer, but that is luck of the rounding, not a property of the code. inputRate and outputRate are exact, and a long product frames × outputRate / inputRate truncates exactly where the true ratio does. Since I am rewriting the sizing anyway, it should come from the exact rates.

I have three ways to go. I could round the current float product down to a multiple of channels and leave everything else alone. That fixes the half frame but keeps the float rounding, and it still hands the odd trailing sample to native code. I could change the contract of process so inSize and outSize count frames per channel rather than samples. That may well be what the native layer ought to take, but both subclasses pass these values through unchanged to native functions I must not touch, so changing their meaning here would be a silent protocol change. I take a third way: keep process counting samples, and guarantee that both counts are whole numbers of frames.

Both public sizing paths end in identical code once they hold a float array, so I move that code into one private helper that both call. The byte path converts with NumberUtils.byteToFloat exactly as before and passes the floats on. The float path passes its input on. Each keeps its own not-ready branch unchanged. The byte path still returns the converted floats at the original rate, and the float path still returns the caller's array untouched. Both public methods stay synchronized, and the helper is only reached from inside them, so it needs no lock of its own.

The helper relies on two small private sizing functions. The input size is the sample count minus its remainder modulo the channel count, which drops a trailing partial frame. The output size divides that by the channel count to get frames and scales the frames by outputRate / inputRate in long arithmetic. It then multiplies back by the channel count. If either rate is not positive, the rates were probably never set, so it falls back to the float rate applied per frame in double. That keeps today's behaviour for such an object instead of dividing by zero. A channel count below 1 is treated as 1, so a bad value cannot make the modulo or division throw. The final sample count is capped at the largest whole number of frames that fits in an int, so the long never wraps when cast.

With the mono examples already cited in the present comment, nothing changes. 160 samples from 8000 to 16000 Hz give 160 × 16000 / 8000 = 320, and 441 samples from 44100 to 8000 Hz give 441 × 8000 / 44100 = 80. I keep both in the comment and add the stereo case. 294 samples from 44100 to 8000 Hz now give 26 frames, so 52 samples, and process is told inSize 294 and outSize 52. For 295 stereo samples, inSize becomes 294 and the output is again 52 samples, where today it would be inSize 295 and an outSize of about 53.

One edge case needs a decision: an input shorter than one frame, or an empty input. The input size is then 0 and the output size is 0. Calling into native code with zero-length work gains nothing, so the helper returns the empty output without calling process. For the empty mono case the caller got an empty array before and still does. The x8664 subclass counts processed data inside its process with processedDataSize(out), which would have added zero anyway, so skipping the call changes no count. A one-sample stereo input used to produce a buffer of (int) rate samples, which was non-empty and could be unaligned whenever the rate was at least 1. It now gives an empty one, which is the correct result when there is no complete frame.

The shortcut in resample(byte[]) returns the input when rate equals 1.0f, and I leave it alone. It does no sizing and returns the caller's own bytes, so frames do not enter into it. resampleToFloat and resample(float[]) delegate to the sized paths and pick up the fix without change of their own. The size parameters stay ignored, as documented, and I only note in their documentation that the whole array is now cut to whole frames.

Several comments become false and must be corrected. The class description says the output is sized "from the rate", which is no longer the primary source, so I reword it to mention whole frames and both rates. The rate field gets a note that it now serves the equal-rate shortcut and the fallback only. The channels field gets a note that inputs are read as interleaved frames and that a value below 1 counts as 1. The abstract process method gains documentation: inSize may now be less than in.length, and both sizes are whole numbers of frames in samples. Subclass authors need to know that inSize, not in.length, is the amount to read.

Nothing else in the present lines needs to move. getName, getInputRate, getOutputRate and the processed-data counter read the same fields as before. The native open and close paths live in the subclasses and never see these sizes.

A test should pin down several cases against a subclass whose process only records its arguments. The mono sizes 320 and 80 for the two documented conversions must stay. A stereo 294-sample input at 44100 to 8000 Hz must produce inSize 294 and outSize 52, and a 295-sample input must produce the same sizes. An input shorter than one frame must return an empty array without calling process. An object with rates left at zero must still size by the float rate. Every outSize must also be a multiple of the channel count for a spread of lengths and rate pairs.

@@ -7,14 +7,24 @@
 
 /**
  * Base for the Speex resamplers: the native handle, open and close are left to subclasses, while
- * the shared path turns the input into floats and sizes the output from the rate.
+ * the shared path turns the input into floats, cuts it to whole interleaved frames and sizes the
+ * output from the input and output rates in whole frames.
  */
 public abstract class AbstractSpeexResampler implements Resampler, MediaResource {
 
     protected int inputRate;
     protected int outputRate;
+    /**
+     * Ratio of output to input rate as set by the subclass. Output sizes come from inputRate and
+     * outputRate; this value is used only when either of them is unset, and for the equal-rate
+     * shortcut in resample(byte[]).
+     */
     protected float rate;
     protected boolean closed;
+    /**
+     * Number of interleaved channels. Inputs are read as frames of this many samples and output
+     * sizes are always a whole number of frames; a value below 1 is treated as 1.
+     */
     protected int channels = 1;
     /**
      * Fixed at 10 and passed to the native open call in every subclass.
@@ -79,7 +89,7 @@
      * Resample input byte data.
      *
      * @param input input buffer
-     * @param size  ignored; the whole array is resampled
+     * @param size  ignored; the whole array is resampled, cut to whole frames
      * @return resampled data
      */
     public synchronized float[] resample(byte[] input, int size) {
@@ -89,22 +99,14 @@
             return NumberUtils.byteToFloat(input);
         }
 
-        float[] in = NumberUtils.byteToFloat(input);
-        // Output length is the input length scaled by the rate and truncated; 160 samples from
-        // 8000 to 16000 Hz give 320, and 441 samples from 44100 to 8000 Hz give 80.
-        int outSize = (int) (in.length * rate);
-        float[] out = new float[outSize];
-
-        process(channels, in, in.length, out, outSize);
-
-        return out;
+        return resampleFrames(NumberUtils.byteToFloat(input));
     }
 
     /**
      * Resample input float data.
      *
      * @param input input buffer
-     * @param size  ignored; the whole array is resampled
+     * @param size  ignored; the whole array is resampled, cut to whole frames
      * @return resampled data
      */
     public synchronized float[] resample(float[] input, int size) {
@@ -112,12 +114,68 @@
         if (!ready()) {
             return input;
         }
-        int outSize = (int) (input.length * rate);
+        return resampleFrames(input);
+    }
+
+    /**
+     * Resamples the whole interleaved frames of the input. A trailing partial frame is left out,
+     * and the output always holds a whole number of frames.
+     *
+     * @param in interleaved input samples
+     * @return resampled samples
+     */
+    private float[] resampleFrames(float[] in) {
+        int inSize = inputSize(in.length);
+        // Output length is the number of whole input frames scaled by outputRate / inputRate and
+        // truncated, times the channel count; 160 mono samples from 8000 to 16000 Hz give 320,
+        // 441 mono samples from 44100 to 8000 Hz give 80, and 294 stereo samples from 44100 to
+        // 8000 Hz give 26 frames, so 52 samples.
+        int outSize = outputSize(inSize);
         float[] out = new float[outSize];
-
-        process(channels, input, input.length, out, outSize);
+        // Less than one whole frame leaves nothing for the native resampler to do.
+        if (inSize == 0) {
+            return out;
+        }
+
+        process(channels, in, inSize, out, outSize);
 
         return out;
+    }
+
+    /**
+     * Channel count used to split the input into frames, never below 1.
+     */
+    private int frameChannels() {
+        return channels > 0 ? channels : 1;
+    }
+
+    /**
+     * Number of input samples that form whole frames.
+     *
+     * @param samples number of interleaved input samples
+     * @return samples rounded down to a whole number of frames
+     */
+    private int inputSize(int samples) {
+        return samples - samples % frameChannels();
+    }
+
+    /**
+     * Number of output samples for the given number of whole-frame input samples.
+     *
+     * @param inputSamples number of input samples, a whole number of frames
+     * @return output samples, a whole number of frames
+     */
+    private int outputSize(int inputSamples) {
+        int ch = frameChannels();
+        long frames = inputSamples / ch;
+        long outFrames;
+        if (inputRate > 0 && outputRate > 0) {
+            // Exact integer ratio, so the truncation does not depend on float rounding.
+            outFrames = frames * outputRate / inputRate;
+        } else {
+            outFrames = (long) (frames * (double) rate);
+        }
+        return (int) (Math.min(outFrames, Integer.MAX_VALUE / ch) * ch);
     }
 
     @Override
@@ -135,6 +193,16 @@
         return outputRate;
     }
 
+    /**
+     * Runs the native resampler over interleaved samples.
+     *
+     * @param channels number of interleaved channels
+     * @param in       input samples
+     * @param inSize   number of input samples to read, a whole number of frames; may be less
+     *                 than in.length when the input ends in a partial frame
+     * @param out      output buffer
+     * @param outSize  number of output samples, a whole number of frames and equal to out.length
+     */
     public abstract void process(int channels, float[] in, int inSize, float[] out, int outSize);
 
     public abstract boolean ready();
